The photo list always shows DCIM first and then Pictures, each in file-name order, so the latest shots sit deep in the grid, mixed in with older folders. I want to be able to open the screen with a boolean intent extra named "newestFirst" that lists every photo by last-modified time, newest first. Without the extra, the order stays exactly as it is today.

Today onCreate fills photoFiles by calling collectPhotos on the public DCIM folder and then on Pictures. collectPhotos sorts each folder's entries by name and walks into subfolders, so the final order is grouped by folder and alphabetical inside each group. The thumbnails list is then decoded from photoFiles in that same order. The click listener indexes photoFiles with the grid position. On a phone with a large camera roll the newest photo is usually far down the list, and a Pictures image saved a moment ago always comes after every DCIM image. Nothing in the code offers another order.

I want a switch, not a new default. The editor reopens this screen with only the "reopen" extra, and the gallery test builds the activity from a request intent. Both should keep the grouped name order. So the new order applies only when the intent carries a boolean "newestFirst" set to true, read with getBooleanExtra in the same style the click handler already uses for "reopen". I could make collectPhotos sort by date instead of name, but that only orders within one folder and would still keep DCIM ahead of Pictures. I could also thread a flag through collectPhotos, but it recurses. Sorting the whole photoFiles list once, after both folders are collected, is simpler.

Where the sort happens matters. It has to come after the second collectPhotos call and before the thumbnail loop. That way thumbnails and photoFiles share one order, and position i in the grid still opens photoFiles.get(i). I'll use Collections.sort with an anonymous Comparator, which matches the anonymous listener already in the file. The comparison is written out by hand instead of with Long.compare, to avoid depending on a newer platform level. Collections.sort is stable, so photos with the same modification time keep their collected order: DCIM before Pictures, name order within each. File.lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such files drop to the end rather than causing an error. The class comment needs a sentence about the option, and the imports need Collections and Comparator. The javadoc on collectPhotos stays correct, since collection itself is still in name order.

For example, take DCIM/Camera/IMG_001.jpg modified on day 1, DCIM/Camera/IMG_002.jpg on day 2, and Pictures/a.png on day 3. Without the extra, or with it false, the grid shows IMG_001, IMG_002, a.png, as it does now. With "newestFirst" true it shows a.png, IMG_002, IMG_001. Tapping the first cell then puts a.png's full bitmap into SharedData.selectedBitmap.

A test should build the activity with and without the extra over a few files that have set modification times. It should check that the order without the extra is unchanged, that the order with the extra is by descending time, and that equal times keep name order. It should also check that clicking a position selects the file whose thumbnail sits at that position.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Launcher screen: lists the photos in the device's public DCIM and Pictures folders, one thumbnail
  * each. A tapped photo goes into SharedData.selectedBitmap; opened by the editor with "reopen" the
  * screen then hands back RESULT_OK, otherwise it opens the editor.
+ * Photos are listed DCIM first, then Pictures, each in name order; with the boolean extra
+ * "newestFirst" set they are listed by last-modified time instead, newest first.
  */
 public class GalleryListActivity extends BaseActivity
 {
@@ -35,6 +39,26 @@
 
         collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        if (getIntent().getBooleanExtra("newestFirst", false))
+        {
+            // Stable sort: photos with equal times keep their folder and name order.
+            Collections.sort(photoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left > right)
+                    {
+                        return -1;
+                    }
+                    if (left < right)
+                    {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
         ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
